When a list map is reused for another stamp, the view can end up mixing two stamps. Online, the pin and title change but the map stays on the previous stamp's area, and that area is then saved as the new stamp's offline tiles. A slow load for an earlier stamp can also overwrite the stamp now shown, and tile saving begun for an earlier stamp carries on after the handover. A reused view should go straight to the latest requested stamp, with nothing left over from earlier ones drawing on it or saving tiles from it. Newly created maps should behave as today.

The trouble sits in what happens to a map view after its first stamp. updateMapView takes an existing view and a different stamp, swaps the basemap at once, and leaves the rest to a done-loading listener on the new layer. Nothing ties that listener, or the draw-status listener that exports tiles, to the stamp the view is meant to show by the time they run.

The plainest fault is in the online path. Its done-loading listener registers the download, clears the overlays, and adds the pin and callout, but never moves the viewpoint. The cached path and the online fallback after a cache failure both call setViewpointGeometryAsync with maxScaleExtent. Online, the map keeps whatever area it had, so the new pin is placed at coordinates that may be far outside the frame.

That becomes lasting damage through setDownloadCache. The export uses the extent visible when a draw completes, together with the model made for the new stamp. Take a view showing stamp 3 that is updated online to stamp 8. At present the pin and title belong to 8, the visible extent is still around 3, and the first completed draw exports the area of 3 under the model of 8. A later cached update for 8 would then frame 8 over tiles that cover 3. With the new lines the view is moved to the envelope of 8 before the download listener is attached, so the first export covers the area of 8.

The second fault is ordering. Suppose the view is updated online to stamp 8, and before that layer loads it is updated to stamp 12 from the cache. If the layer for 12 finishes first, the view is right for a moment. Then the listener for 8 runs, clears the overlays, puts the pin and callout of 8 back, and attaches an export for 8 while the area of 12 is visible. In a scrolling list that is a plausible sequence, because a local file usually loads faster than a network service.

The third fault needs no race. A download listener attached for stamp 8 is only detached when setDownloadCache runs again for the same view. A cached update never calls it, so after a switch to a cached stamp 12 every completed draw still exports what is visible, the area of 12, under the model of 8.

The last two come from the same gap: the view has no notion of whose turn it is. I want each update to take the view over with a number, and each piece of deferred work to check that number before acting. In the 8 then 12 example on a freshly created view, the updates get requests 1 and 2. When the layer for 8 finishes, it compares 1 with the current 2 and returns without touching anything. The export listener for 8 makes the same comparison and stays quiet.

I considered comparing the view's current basemap with the one the update set, which needs no extra state. That rests on the library handing back the same Basemap object, which I would have to check, and it does not cover an update that ends offline without setting a basemap. I also considered comparing stamp ids, but two updates for the same stamp would then both count as current. A counter has neither weakness.

Where the counter lives matters. The list adapter constructs its own use case and sets a callback on it, so I should not assume one instance serves a view for its whole life. An instance field would miss work started by another instance, so the map of requests is static. Its values are plain integers, which hold no reference to the view, so the weak keys really can be released. I wrap it with Collections.synchronizedMap because I have not confirmed which thread delivers draw-status events, and the cost is negligible.

I leave downloadListeners as it is, per instance. Making it static would be wrong, because its listeners capture the view and would keep it alive through the map's values. It still prevents duplicate listeners within one instance, and the request check silences any listener it does not know about. Such a listener remains attached but does nothing.

For the viewpoint I prefer setViewpoint over setViewpointGeometryAsync. The asynchronous call returns before the move is finished, so a draw completing on the way could be exported with a half-moved extent. An immediate jump, followed by attaching the download listener, closes that window. I use it in all three update paths, so a reused row no longer travels from the old stamp to the new one in the cached case either. That is a visible difference, and it is the wanted one.

The three paths do nearly the same work after choosing a layer, yet the online path lacks the viewpoint move that the other two have. I therefore put that work in one method, showStampLayer, which sets the basemap, waits for loading, checks the request, and then moves the view and redraws. Only the online path passes an export model; the cached path and the fallback pass null and so still start no download. Layer selection, the try and catch, and the returned true and false stay where they are. The debug message with the cache path now comes just before the layer is shown rather than after it loads.

A fresh view from createMapView has no request recorded, so currentRequest gives 0 for it. A download listener attached at that point remembers 0 and keeps exporting on completed draws exactly as now, until the first update raises the number to 1. Creation therefore needs no change.

The number is taken at the very start of updateMapView, before any branch. This means an update that ends offline with no image also retires earlier work: a late load no longer draws the former stamp, and the former export stops even if the network returns. The next online update attaches a new one. An update that returns false retires earlier work too, which is probably harmless because the caller then presumably creates a replacement view. A null view still reaches the existing handling, since WeakHashMap accepts a null key. An export already handed to the download source is not cancelled; its extent was read before the handover, so it still describes the right stamp.

Tests should control when layers finish loading. One should update a view online from stamp 3 to stamp 8 and require the viewpoint to be centred on 8 before any export begins. Another should finish the layer for 12 before the one for 8 and require the pin, title and viewpoint to remain those of 12. A third should switch from an online stamp to a cached one, complete a draw, and require no export. The same case with two use case instances sharing one view would justify the static map, and a created view that is never updated should still export on a completed draw.

@@ -42,6 +42,7 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -65,6 +66,13 @@
      * WeakHashMap it drops an entry once its view is no longer strongly referenced elsewhere.
      */
     private final Map<MapView, DrawStatusChangedListener> downloadListeners = new WeakHashMap<>();
+    /**
+     * Number of the latest updateMapView call for each view. Deferred work remembers the number it
+     * was started under and does nothing once the view has moved on. The map is static because a
+     * view may be updated through more than one use case instance.
+     */
+    private static final Map<MapView, Integer> updateRequests =
+            Collections.synchronizedMap(new WeakHashMap<MapView, Integer>());
 
     /**
      * The context is stored in the inherited mContext, which is used for inflating the callout,
@@ -102,7 +110,9 @@
 
     /**
      * Only the latest listener of each view is kept, so every completed draw of this view starts
-     * one new download using the extent and scale visible at that moment.
+     * one new download using the extent and scale visible at that moment. The listener falls silent
+     * as soon as updateMapView is called for the view again, because the visible area then no
+     * longer belongs to this stamp.
      */
     private void setDownloadCache(final MapView prmMapView, final ExportTileCacheModel prmExportTileCacheModel, final Envelope prmMaxScaleExtent) {
         // Detaching the previous listener keeps one download listener per view. Without this, each
@@ -112,12 +122,14 @@
         if (previous != null) {
             prmMapView.removeDrawStatusChangedListener(previous);
         }
+        final int request = currentRequest(prmMapView);
         DrawStatusChangedListener listener = new DrawStatusChangedListener() {
             @Override
             public void drawStatusChanged(DrawStatusChangedEvent event) {
-                // Only the COMPLETED state of this same view triggers an export; intermediate draw
-                // states are ignored.
-                if (event.getDrawStatus() == DrawStatus.COMPLETED && event.getSource() == prmMapView) {
+                // Only the COMPLETED state of this same view triggers an export, and only while
+                // the view still shows this stamp; intermediate draw states are ignored.
+                if (event.getDrawStatus() == DrawStatus.COMPLETED && event.getSource() == prmMapView
+                        && isCurrentRequest(prmMapView, request)) {
                     try {
                         // The export covers what is currently visible. If the viewpoint has no
                         // target geometry, it falls back to the initial envelope around the stamp.
@@ -284,13 +296,77 @@
     }
 
     /**
-     * Reuses an existing view for another stamp. It returns false when the view has no base
+     * Hands the view over to a new update. Loads and downloads started under an earlier number
+     * stop acting on the view from here on.
+     *
+     * @param prmMapView MapView
+     * @return the number of the new update
+     */
+    private static int startRequest(MapView prmMapView) {
+        int request = currentRequest(prmMapView) + 1;
+        updateRequests.put(prmMapView, request);
+        return request;
+    }
+
+    /**
+     * Returns 0 for a view that has never been passed to updateMapView.
+     */
+    private static int currentRequest(MapView prmMapView) {
+        Integer request = updateRequests.get(prmMapView);
+        return request == null ? 0 : request;
+    }
+
+    private static boolean isCurrentRequest(MapView prmMapView, int prmRequest) {
+        return currentRequest(prmMapView) == prmRequest;
+    }
+
+    /**
+     * Sets the layer as the view's basemap at once. The viewpoint, pin and callout follow when the
+     * layer has finished loading, unless the view has been given to another update by then.
+     *
+     * @param prmMapView       MapView
+     * @param prmLayer         Layer
+     * @param prmMissionStamp  MissionStampModel
+     * @param prmPoint         Point
+     * @param prmExtent        Envelope
+     * @param prmRequest       number returned by startRequest
+     * @param prmDownloadModel model for exporting the shown tiles, or null when none are exported
+     */
+    private void showStampLayer(final MapView prmMapView, final Layer prmLayer, final MissionStampModel prmMissionStamp,
+                                final Point prmPoint, final Envelope prmExtent, final int prmRequest,
+                                final ExportTileCacheModel prmDownloadModel) {
+        prmMapView.getMap().setBasemap(new Basemap(prmLayer));
+        prmLayer.addDoneLoadingListener(() -> {
+            // A slow layer of an earlier stamp must not draw over the stamp shown now.
+            if (!isCurrentRequest(prmMapView, prmRequest)) {
+                return;
+            }
+            // The view jumps instead of animating, so that a draw completed after the download
+            // listener is attached covers the area of this stamp and not the previous one.
+            prmMapView.setViewpoint(new Viewpoint(prmExtent));
+            if (prmDownloadModel != null) {
+                // ダウンロードキャッシュ处理
+                setDownloadCache(prmMapView, prmDownloadModel, prmExtent);
+            }
+            // 画面更新
+            prmMapView.getGraphicsOverlays().clear();
+            setGraphicsLayer(prmMapView, prmPoint);
+            setCallout(prmMapView, prmPoint, prmMissionStamp);
+        });
+        prmLayer.loadAsync();
+    }
+
+    /**
+     * Reuses an existing view for another stamp. Whatever an earlier stamp still has pending for
+     * the view is ignored from this call on. It returns false when the view has no base
      * layers, when reading them throws, or when the cached layer fails to build. For example, a
      * view created offline has no basemap layers, so it returns false unchanged. Otherwise it
      * returns true, including the offline no-image case.
      */
     public boolean updateMapView(MapView prmMapView, MissionStampModel prmMissionStamp) {
         _Log.d("updateMapView###countryCode = " + prmMissionStamp.getCountryCode());
+        // Taken before any branch, so that an update ending offline also retires earlier work.
+        final int request = startRequest(prmMapView);
         Layer baseLayer = null;
         int stampId = prmMissionStamp.getStampId();
         Point point = getMapPointFromLongitudeAndLatitude(prmMissionStamp.getLon(), prmMissionStamp.getLat());
@@ -317,22 +393,9 @@
                     ((ArcGISTiledLayer) baseLayer).setCredential(MapHelper.getUserCredentials(mContext));
                 }
 
-                Basemap basemap = new Basemap(baseLayer);
-                final MapView view = prmMapView;
-                prmMapView.getMap().setBasemap(basemap);
-                // The viewpoint, overlays and callout are updated only once the new base layer has
-                // finished loading.
-                baseLayer.addDoneLoadingListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("___", "createMapView existCache" + exportTileCacheModel.getCachePath());
-                        view.setViewpointGeometryAsync(maxScaleExtent);
-                        view.getGraphicsOverlays().clear();
-                        setGraphicsLayer(view, point);
-                        setCallout(view, point, prmMissionStamp);
-                    }
-                });
-                baseLayer.loadAsync();
+                Log.d("___", "createMapView existCache" + exportTileCacheModel.getCachePath());
+                // No export model is passed, since a cache already exists.
+                showStampLayer(prmMapView, baseLayer, prmMissionStamp, point, maxScaleExtent, request, null);
                 return true;
             } catch (Exception e) {
                 // When online, the topographic or OpenStreetMap layer is loaded and the view is
@@ -345,15 +408,7 @@
                     } else {
                         baseLayer = new ArcGISTiledLayer(mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
                     }
-                    Basemap basemap = new Basemap(baseLayer);
-                    prmMapView.getMap().setBasemap(basemap);
-                    baseLayer.addDoneLoadingListener(() -> {
-                        prmMapView.setViewpointGeometryAsync(maxScaleExtent);
-                        prmMapView.getGraphicsOverlays().clear();
-                        setGraphicsLayer(prmMapView, point);
-                        setCallout(prmMapView, point, prmMissionStamp);
-                    });
-                    baseLayer.loadAsync();
+                    showStampLayer(prmMapView, baseLayer, prmMissionStamp, point, maxScaleExtent, request, null);
                 }
                 return false;
             }
@@ -381,22 +436,9 @@
                     }
                 }
 
-                Basemap basemap = new Basemap(baseLayer);
-                final MapView view = prmMapView;
-                // The basemap is swapped immediately, while the download listener, pin and callout
-                // wait for the new layer to finish loading.
-                prmMapView.getMap().setBasemap(basemap);
-                // Each successful online update replaces the draw-status listener of this view
-                // through setDownloadCache.
-                baseLayer.addDoneLoadingListener(() -> {
-                    // ダウンロードキャッシュ处理
-                    setDownloadCache(view, exportTileCacheModel, maxScaleExtent);
-                    // 画面更新
-                    view.getGraphicsOverlays().clear();
-                    setGraphicsLayer(view, point);
-                    setCallout(view, point, prmMissionStamp);
-                });
-                baseLayer.loadAsync();
+                // Passing the export model lets the tiles of this stamp be saved once the view has
+                // been moved to it.
+                showStampLayer(prmMapView, baseLayer, prmMissionStamp, point, maxScaleExtent, request, exportTileCacheModel);
                 return true;
 
             } else {
